The start test prints the first page of the news list row by row, but never says what the page adds up to. To learn how many articles there are, how many ads were mixed in, and which ad networks supplied them, a reader has to count the lines by hand. If the list never fills, the output is just an empty line with no hint of why. I want the printed list to end with one summary line giving the article count, the ad count and the ads per network. The assertions stay exactly as they are.

Today the test starts the replacement server and builds the launcher Activity. It polls until the adapter reports a nonzero `list.d()` or five seconds pass, then walks the rows. Each `ArticleBean` row becomes its index and header. Every other row adds one to `ads` and gets a label from a single nested conditional. That label is "GDT " plus the content description for a `NativeExpressADView`, "CSJ " plus the title for a `TTFeedAd`, and "Baidu" for anything else. The built text goes to standard output, and the assertions check the first header, that `list.d() - ads` is 15, and that `ads > 0`.

The gap is in what gets printed. The test already computes the two numbers it checks, the article count and the ad count, but they never reach the output. It also never tallies the ads by network. When the test is run alone as the start command, the output is meant to be read. A reader who wants to know whether the mix looks right has to count lines and scan for "[ad]" prefixes. When the poll times out with an empty adapter, the loop does not run and `screen` stays empty, so an empty line is printed. The first assertion then fails while reading row 0, and the output itself explains nothing.

What I want is a closing line after the rows, such as "15 articles, 3 ads {GDT=2, CSJ=1}". The article count uses the same subtraction the assertion uses, so the printed number and the checked number cannot drift apart. The per-network part is a map from network name to count. I use a `LinkedHashMap` so the networks appear in the order their first ad shows up in the list, and its own `toString` gives the braces-and-equals form without any extra formatting code. When there are no ads the map is empty, and I leave the braces out so the line ends at the ad count, as in "0 articles, 0 ads" for an empty list.

Tallying needs the network name on its own, separate from the detail text. The current conditional gives a single string with the name and the detail already joined, so I can't reuse it. Splitting a name back out of that string would be fragile. Copying the three-way instanceof test into a second place would let the tally and the row label disagree if someone adds a fourth ad type later. So I move the three-way choice into one small static helper that returns "GDT", "CSJ" or "Baidu". Both the tally and the row label use it. The row then appends the detail on its own: a space and the content description for `NativeExpressADView`, a space and the title for `TTFeedAd`, and nothing for the catch-all.

The printed rows must not change. The old form built "GDT " + description by string concatenation. The new form appends the name, a space and then the description, which gives the same characters. A null description or title still comes out as "null", because `StringBuilder.append` prints null as "null" just as concatenation does. A Baidu row still reads "[ad] Baidu" with no trailing space. The rows keep their order and their index prefix.

Take the example already given in the comment next to the count assertion: 18 rows, 3 of them ads, say two `NativeExpressADView` and one `TTFeedAd`, with the GDT ad coming first. Today the output is the 18 row lines and nothing else. With the change, the same 18 lines are followed by "15 articles, 3 ads {GDT=2, CSJ=1}". For an adapter that never fills, today the output is an empty line. With the change it is "0 articles, 0 ads", which makes clear that the list was empty before the first assertion fails.

I keep the summary in the output rather than turning it into new assertions. What the replacement server serves determines the per-network split, and I have no stable numbers to pin for it. Asserting a split now would tie the test to the current ad placement, which the count assertion deliberately avoids by subtracting ads. The existing checks on the first header, on 15 articles, and on at least one ad stay exactly as they are, so nothing is loosened.

The comments need to follow. The header comment says the test prints each row and then checks. It should now say that a summary line follows the rows. The class Javadoc describes what the start command prints, and it should mention the closing count too. The in-loop comment about the label should point to the helper as the place where the two known ad types and the third name are told apart. The helper gets a short comment saying that it names the network of any non-article row and that any other object becomes "Baidu".

The only new calls are `Map` and `LinkedHashMap` from the standard library, which need two imports. The poll loop, the server start and stop in the try/finally, and the cast of the adapter stay exactly as they are. The output gains one final line and keeps the trailing newline that `println` already added after the rows.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher Activity under Robolectric against the replacement server and checks the
  * first page of its news list. The test waits for the list adapter to fill, then prints each row
- * as its index and either an article header or an ad label. It then checks the first header, the
- * number of articles, and that at least one ad was mixed in.
+ * as its index and either an article header or an ad label, followed by one summary line with the
+ * number of articles, the number of ads and the ads per network. It then checks the first header,
+ * the number of articles, and that at least one ad was mixed in.
  */
 package com.tornenor.wuxian.browser;
 
@@ -24,10 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The start: the replacement server runs and the launcher Activity opens the news list of the first
  * built-in category. Run alone, it is the README's start command and prints the list: the headers of
- * the first page, with the ads placed among them.
+ * the first page, with the ads placed among them, and a closing count of articles and ads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -50,19 +54,35 @@
             }
             StringBuilder screen = new StringBuilder();
             int ads = 0;
+            // Ads per network, in the order each network first appears in the list.
+            Map<String, Integer> networks = new LinkedHashMap<>();
             for (int i = 0; i < list.d(); i++) {
                 Object item = list.getItem(i);
-                // Every row that is not an ArticleBean counts as an ad. The label separates the
+                // Every row that is not an ArticleBean counts as an ad. network() separates the
                 // two ad types the code checks for and uses a third name for any other object.
                 if (item instanceof ArticleBean) {
                     screen.append(i).append("  ").append(((ArticleBean) item).getHeader()).append('\n');
                 } else {
                     ads++;
-                    screen.append(i).append("  [ad] ").append(item instanceof NativeExpressADView ? "GDT "
-                            + ((NativeExpressADView) item).getContentDescription() : item instanceof TTFeedAd
-                            ? "CSJ " + ((TTFeedAd) item).getTitle() : "Baidu").append('\n');
+                    String network = network(item);
+                    Integer seen = networks.get(network);
+                    networks.put(network, seen == null ? 1 : seen + 1);
+                    screen.append(i).append("  [ad] ").append(network);
+                    if (item instanceof NativeExpressADView) {
+                        screen.append(' ').append(((NativeExpressADView) item).getContentDescription());
+                    } else if (item instanceof TTFeedAd) {
+                        screen.append(' ').append(((TTFeedAd) item).getTitle());
+                    }
+                    screen.append('\n');
                 }
             }
+            // The summary, for example "15 articles, 3 ads {GDT=2, CSJ=1}"; an empty list prints
+            // "0 articles, 0 ads".
+            screen.append(list.d() - ads).append(" articles, ").append(ads).append(" ads");
+            if (!networks.isEmpty()) {
+                screen.append(' ').append(networks);
+            }
+            screen.append('\n');
             System.out.println(screen);
             assertEquals("Leaders meet for climate talks in Oslo", ((ArticleBean) list.getItem(0)).getHeader());
             // Subtracting the ads makes the check independent of where ads are placed: for
@@ -73,4 +93,9 @@
             ReplacementServer.stop();
         }
     }
+
+    /** Names the network of a row that is not an ArticleBean; any other object counts as Baidu. */
+    private static String network(Object item) {
+        return item instanceof NativeExpressADView ? "GDT" : item instanceof TTFeedAd ? "CSJ" : "Baidu";
+    }
 }
